The scoring code can fetch the outstanding tax, fee and social-insurance amounts for an entity only one at a time, and each value comes back already scaled. Adding the three values together gives a wrong total when one of them is zero or negative, because that value is never converted to ten-thousands. We need one combined outstanding amount for the month, scaled the same way as the individual ones.

Each of the three public methods runs a `SUM` over its own table. It matches the entity by `GSZCH`, `ZZJGDM`, `TYSHXYDM` or `JGQC`, keeps the month from `CommonUtil.getPreviewMonth()` and skips rows whose `STATUS` is the 已删除 key. A positive total is divided by 10000 and a zero or negative total is returned as it is. That rule is fine for one figure on its own. It breaks when a caller wants the combined arrears and adds the three returned doubles, because the parts may be in different units. The service currently forwards each DAO method separately, so a combined figure would have to be built from those scaled parts somewhere above this layer.

Take a month where `LJQSJE` sums to -5000 and `QFJE` sums to 20000, with no social-insurance rows. Adding today's results gives -5000 + 2.0 + 0 = -4998.0, which is meaningless. I want the raw sums added first and the positive-only scaling applied once. Here that is -5000 + 20000 + 0 = 15000, which becomes 1.5. If all three sums are null, the result is 0, matching the current missing-total behaviour.

One option is a single SQL statement with three scalar subqueries wrapped in `NVL`. That would copy the four-way identifier filter, the month filter and the status filter three times into one string, and it is harder to read than the existing methods. I prefer a private helper that takes the table, the amount column and the date column. It builds exactly the query shape the existing methods use and returns the unscaled `BigDecimal`, or `BigDecimal.ZERO` when the row or the sum is null. The new public method calls it for `YW_L_QS`/`LJQSJE`/`QSKSRQ`, `YW_L_QJF`/`QFJE`/`RDRQ` and `YW_L_QYCBQJ`/`LJQJJE`/`RDRQ`, adds the results with `BigDecimal.add` and then applies the same `dou > 0` division. Table and column names go into the SQL only from these fixed literals inside the class; every caller-supplied value stays a bound parameter. I leave the three existing methods untouched, so the service keeps getting exactly what it gets today.

The helper reads the result column under the same alias the query assigns, as the existing methods do with `LJQSJE`, `QFJE` and `LJQJJE`. The header comment claims the class returns three separate sums with per-figure scaling. It needs a sentence saying the combined method scales only after adding, otherwise the comment becomes incomplete.

A test should cover three cases. Mixed signs, as in the example, must give 1.5, not the sum of the separately scaled values. All three sums empty must give 0. Three positive sums must give the same number as the sum of the existing methods' results. It should also confirm that a deleted row in any one of the tables stays out of the combined total.

@@ -3,7 +3,8 @@
  * QFJE of YW_L_QJF and LJQJJE of YW_L_QYCBQJ. Each method builds the same shape of query. It
  * matches the entity by any of four identifier fields from the caller's map, skips rows with the
  * 已删除 status key, and keeps only the month given by CommonUtil.getPreviewMonth(). Positive totals
- * are returned in units of ten thousand, and a missing total yields 0.
+ * are returned in units of ten thousand, and a missing total yields 0. getQSQFHJ adds the three raw
+ * totals first and scales the combined figure once, so the parts never mix units.
  */
 package com.telvorix.center.scoreManage.dao.ZBDataDao;
 
@@ -161,5 +162,51 @@
         return 0;
     }
 
+    /**
+     * 欠税欠费社保欠缴合计
+     *
+     * @param entityModel
+     * @return
+     */
+    public double getQSQFHJ(Map<String, String> entityModel){
+        BigDecimal total = sumAmount(entityModel, "YW_L_QS", "LJQSJE", "QSKSRQ")
+                .add(sumAmount(entityModel, "YW_L_QJF", "QFJE", "RDRQ"))
+                .add(sumAmount(entityModel, "YW_L_QYCBQJ", "LJQJJE", "RDRQ"));
+        double dou = total.doubleValue();
+        if(dou > 0){//转换成万元
+            dou /= 10000;
+        }
+        return dou;
+    }
+
+    private BigDecimal sumAmount(Map<String, String> entityModel, String table, String column, String dateColumn){
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT SUM(" + column + ") " + column + " FROM " + table + " ");
+        sb.append(" WHERE ( GSZCH = :gszch ");
+        sb.append(" OR ZZJGDM = :zzjgdm ");
+        sb.append(" OR TYSHXYDM = :tyshxydm ");
+        sb.append(" OR JGQC = :jgqc ) ");
+        sb.append(" AND TO_CHAR(" + dateColumn + ", 'yyyymm') = :month ");
+        sb.append(" AND STATUS != :status ");
+
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("status", CreditDataStatusEnum.已删除.getKey());
+        map.put("gszch", entityModel.get("gszch"));
+        map.put("zzjgdm", entityModel.get("zzjgdm"));
+        map.put("tyshxydm", entityModel.get("tyshxydm"));
+        map.put("jgqc", entityModel.get("jgqc"));
+        map.put("month", CommonUtil.getPreviewMonth());
+
+        List<Map<String, Object>> list = findBySql(sb.toString(), map);
+
+        if(list != null && !list.isEmpty() && list.get(0) != null){
+            BigDecimal sum = (BigDecimal) list.get(0).get(column);
+            if(sum != null){
+                return sum;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 }
